The nickname blocs can only ever be built from the use cases registered in the shared use case modules. A screen that wants different crowding texts, or a test that wants a stubbed save or validation step, has no way to ask for that, and must change the shared registrations or rebuild the blocs by hand. Let whoever creates the nickname bloc module optionally supply any of the four use cases the blocs depend on. Crowding texts supplied this way must reach every bloc that uses them. Anything not supplied must keep coming from the shared modules, and creating the module without arguments must keep working.

NicknameBlocModule takes no constructor arguments and holds two private references, nicknameUseCaseModule and commonUseCasesModule. Every bloc that needs a use case calls resolve() on a registration from one of those two and casts the result. Both references point at object modules, so there is exactly one source for each use case, and the code that creates the module has no say in it. Changing the crowding texts for the nickname blocs alone is therefore impossible here, because the only lever is the shared registration, which other features probably resolve as well.

The wish is modest: the creator of the module should be able to replace one or more of the four use cases and leave the rest alone. The four are validateNicknameRulesUseCase, saveNicknameUseCase, getUserNicknameUseCase and getCrowdingTextsUseCase. I add one optional constructor parameter for each, with the same name as the registration it replaces and the concrete type that the present code already casts to. Each parameter defaults to null, and null means that the registered use case is resolved as before.

The most obvious alternative is to turn the two module references into constructor parameters. That does not help, because both are objects: the only value of type NicknameUseCaseModule is NicknameUseCaseModule itself, so a caller would have nothing else to pass. It would take interfaces extracted from both modules, which reaches well beyond this file for a small option. Passing the use cases directly works with the types that are already imported here.

I also consider taking provider lambdas instead of instances, so that a replacement is created only when a bloc is first built. For use cases this seems more ceremony than it is worth. A caller who supplies one has normally constructed it already, and a plain nullable instance is easier to read at the call site. The registered use cases stay as lazy as they are today, because the fallback sits on the right of an Elvis operator inside the same single lambda and runs only when that lambda runs.

The fallback expression relies on operator precedence. In Kotlin, as binds more tightly than the Elvis operator, so the cast applies to the result of resolve() alone and the whole expression has the non-null type the bloc constructor receives today. No parentheses are needed. A supplied instance is checked by the compiler and skips the cast, so the ClassCastException mentioned in the comment above handleCheckNicknameFieldBloc can only arise on the fallback path. That comment has to say so, and I keep every resolve() call inside its single lambda rather than moving it to a helper, since the call may depend on the scope the lambda provides.

The crowding texts need the most care, because three registrations use them: handleSaveNicknameBloc, handleGetNickNameInformationBloc and handledOnBackBloc. If only one or two of them honoured a replacement, the nickname blocs would mix texts from two sources. All three therefore read the same getCrowdingTextsUseCase parameter. The comment on handleGetNickNameInformationBloc states that the three blocs take it from the same provider, so it has to cover the supplied case too. The file header and the comment on the two module references also claim that use cases always come from the shared modules, and both need the same qualification.

Take NicknameBlocModule() first. All four parameters are null, so handleSaveNicknameBloc resolves saveNicknameUseCase and getCrowdingTextsUseCase from the shared modules, exactly as it does now. Now take NicknameBlocModule(getCrowdingTextsUseCase = customTexts), where customTexts is a ConfigRepositoryHolder. Today that does not compile, because the constructor has no parameters. With the option in place, the save, information and exit blocs all receive customTexts, and the common registration is not resolved by any of them, while the save bloc still resolves its SaveNicknameUseCase from nicknameUseCaseModule.

Existing callers are safe. The nickname view model creates the module as NicknameBlocModule(), and that call still compiles and gets the shared use cases. Java code that writes new NicknameBlocModule() also keeps working, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The public bloc properties keep their names and types, so code that resolves them needs no change.

A test should build the module without arguments and check that each bloc still gets the registered use cases. It should then supply only a crowding texts holder and check that all three dependent blocs use that same instance. A third case should supply only a save use case and confirm that the texts still come from the common module, which pins down that the parameters are independent of each other. The validation and user nickname parameters each deserve one similar check, because swapping the fallback for the wrong registration would only surface when the cast fails at run time.

@@ -1,7 +1,8 @@
 /*
  * Registers the nickname screen's blocs in a dependency module, each declared with single and
- * built from use cases that are resolved from NicknameUseCaseModule and CommonUseCasesModule. The
- * lambdas call resolve() and cast each result to the concrete type the bloc constructor expects.
+ * built from use cases that are resolved from NicknameUseCaseModule and CommonUseCasesModule, unless
+ * the creator of the module supplies its own. The lambdas call resolve() and cast each result to
+ * the concrete type the bloc constructor expects.
  * The last registration resolves the five blocs declared before it and combines them into one
  * NicknameBlocComposite.
  */
@@ -20,40 +21,60 @@
 import com.mercadopago.android.moneyout.features.nickname.presentation.blocs.HandledOnBackBloc
 import com.mercadopago.android.moneyout.features.nickname.presentation.blocs.NicknameBlocComposite
 
-class NicknameBlocModule : DependencyModule() {
+/**
+ * Each parameter optionally replaces one use case for the blocs of this module only. A parameter
+ * left as null keeps the use case registered in the shared modules.
+ *
+ * @param validateNicknameRulesUseCase used by the bloc that checks the nickname field.
+ * @param saveNicknameUseCase used by the bloc that saves the nickname.
+ * @param getUserNicknameUseCase used by the bloc that loads the nickname information.
+ * @param getCrowdingTextsUseCase used by the save, information and exit blocs alike.
+ */
+class NicknameBlocModule(
+    validateNicknameRulesUseCase: UpdateNicknameUseCase? = null,
+    saveNicknameUseCase: SaveNicknameUseCase? = null,
+    getUserNicknameUseCase: UserNicknameUseCase? = null,
+    getCrowdingTextsUseCase: ConfigRepositoryHolder? = null
+) : DependencyModule() {
 
     /**
-     * Both references point at object modules, so every bloc below resolves its use cases from
-     * those same shared modules.
+     * Both references point at object modules, so every use case that is not supplied through the
+     * constructor is resolved from those same shared modules.
      */
     private val nicknameUseCaseModule = NicknameUseCaseModule
     private val commonUseCasesModule = CommonUseCasesModule
 
     /**
-     * The use case registered as validateNicknameRulesUseCase is cast to UpdateNicknameUseCase,
-     * and the cast throws ClassCastException if the registered type differs.
+     * Without a supplied use case, the one registered as validateNicknameRulesUseCase is cast to
+     * UpdateNicknameUseCase, and the cast throws ClassCastException if the registered type
+     * differs.
      */
     val handleCheckNicknameFieldBloc = single {
         HandleCheckNicknameFieldBloc(
-            nicknameUseCaseModule.validateNicknameRulesUseCase.resolve() as UpdateNicknameUseCase
+            validateNicknameRulesUseCase
+                ?: nicknameUseCaseModule.validateNicknameRulesUseCase.resolve() as UpdateNicknameUseCase
         )
     }
 
     val handleSaveNicknameBloc = single {
         HandleSaveNicknameBloc(
-            saveNicknameUseCase = nicknameUseCaseModule.saveNicknameUseCase.resolve() as SaveNicknameUseCase,
-            getCrowdingTextsUseCase = commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
+            saveNicknameUseCase = saveNicknameUseCase
+                ?: nicknameUseCaseModule.saveNicknameUseCase.resolve() as SaveNicknameUseCase,
+            getCrowdingTextsUseCase = getCrowdingTextsUseCase
+                ?: commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
         )
     }
 
     /**
-     * getCrowdingTextsUseCase is resolved here and also by the save and exit registrations, so the
-     * three blocs take it from the same provider.
+     * getCrowdingTextsUseCase is used here and also by the save and exit registrations, so the
+     * three blocs share the supplied instance or, without one, take it from the same provider.
      */
     val handleGetNickNameInformationBloc = single {
         HandleGetNickNameInformationBloc(
-            nicknameUseCaseModule.getUserNicknameUseCase.resolve() as UserNicknameUseCase,
-            commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
+            getUserNicknameUseCase
+                ?: nicknameUseCaseModule.getUserNicknameUseCase.resolve() as UserNicknameUseCase,
+            getCrowdingTextsUseCase
+                ?: commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
         )
     }
 
@@ -63,7 +84,8 @@
      */
     val handledOnBackBloc = single {
         ExitModalBloc(
-            getCrowdingTextsUseCase = commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
+            getCrowdingTextsUseCase = getCrowdingTextsUseCase
+                ?: commonUseCasesModule.getCrowdingTextsUseCase.resolve() as ConfigRepositoryHolder
         )
     }
 
